When a user has only view rights to the DNS/WINS template, the dialog handles it awkwardly. The view-only notice opens while the dialog is still being constructed, so it appears before the window it refers to and is centred on something not yet on screen. Once the notice is dismissed, the title gives no hint that the template is read-only.

The notice should appear over the template dialog once that has opened, and the title should say it is view only. The wording should be translatable, with an English default. Users who can edit should see no difference.

The awkwardness starts in checkPermissions. When the permission for 224 comes back as exactly 1, the method disables the OK button, disables the panel and then, if the property manager asks for a prompt, builds a ViewOnlyNotificationDialog, centres it on this dialog and makes it visible on the spot. Both constructors call checkPermissions as their last step, so all of that happens before the constructor has returned.

That ordering is the root cause. AppMenuBar constructs the dialog with new and the modal flag set to true, so nothing outside can position or show the dialog until the constructor returns. The notice is therefore centred on a window that has no settled place on screen. If the notice is modal, as it probably is, the user also has to dismiss it before seeing what it is about.

The second gap is that the state leaves no lasting trace in the window frame. Both constructors pass TITLE to super, and nothing in checkPermissions touches the title afterwards. Someone who clicks the notice away, or whose settings suppress it, gets a window titled exactly like the editable one, with greyed controls and no explanation.

I want the decision and its display separated. checkPermissions keeps reading the permission and keeps its test for exactly 1, because who may edit is not in question here. What changes is the consequence: it switches the dialog into a view-only presentation, and when a prompt is wanted it asks for the notice rather than opening it directly.

For the timing I use a window listener and its windowOpened callback. It fires the first time the window becomes visible, and events are still dispatched while a modal dialog blocks its caller, so a second dialog can be opened from there. Overriding setVisible is the obvious alternative, but for a modal dialog the inherited call does not return until the dialog closes, so the notice would have to come either before it, which is too early again, or after it, which is too late.

Moving the notice out to whoever opens the dialog would also work, but then every caller would have to know about permissions and prompts. This class already owns that knowledge, and the constructor signatures and the public checkPermissions methods can stay as they are. The line in AppMenuBar compiles unchanged and needs no extra step.

Since checkPermissions is public, it can also be called later, when the dialog is already up. The windowOpened event does not come a second time, so a notice merely parked for it would never appear. I keep a flag that records that the dialog has opened: before that point the notice waits, and after it the notice is shown immediately, as it is now. Several calls before opening leave just one waiting notice, which seems right, since repeating the same message helps nobody.

The waiting notice is simply the property manager it needs, held in a field that is null when nothing is waiting. On opening I copy the reference and clear the field before showing anything, so a nested event loop cannot find it still set. The choice whether to prompt is still made in checkPermissions, at the same moment as the permission test, and only the display moves.

Error handling needs some care. Today a failure while building or showing the notice is caught by the catch block in checkPermissions, printed and logged. Once the notice is opened from a listener, that block no longer surrounds it, so the method that shows it needs the same catch of its own. Otherwise a fault in a purely informative window would escape into event dispatching.

For the title I prefer a pattern with a placeholder over gluing a suffix on, because a translation may want the words in another order. The built-in pattern is "{0} (View Only)". With the default title "DNS/WINS" and a permission of 1, the title today is "DNS/WINS", and afterwards it is "DNS/WINS (View Only)". With any other permission value, the title stays "DNS/WINS" and no notice is requested, before and after alike.

The bundle may well have no entry for the new text yet. I cannot be sure from here how LocalizeUtils.getResStr treats an unknown key, so I ask the bundle whether it contains the key first and quietly keep the default when it does not. That avoids an error in the log on every class load just because a translation is missing. The lookup sits in its own guarded method, separate from the one for the normal title, so trouble with one cannot cost us the other.

A pattern can also be malformed. A translated value of "{0" makes MessageFormat throw an IllegalArgumentException, and since the view-only title is computed in the static initializer, after its try block, letting that escape would stop the class from loading. I catch it, log it and format the built-in pattern instead, which again gives "DNS/WINS (View Only)". Translators also have to double a single apostrophe, as MessageFormat requires, so a comment beside the pattern should say so.

The two constructors differ only in the parent type and a redundant cast, and both would need the listener. I move their common tail into one private method: build the panel, initialize, register the listener, check permissions. The order matters, because the panel must exist before initialize, and the controls must be in place before checkPermissions disables them. The comments that describe this order and the creation of the button panel have to move or be reworded with it.

A test should use a property manager whose permission answer is 1 and which wants the prompt. It should check that constructing the dialog opens no notice, that the title is the view-only one and OK is disabled, and that exactly one notice appears after the dialog opens. A second case with the prompt turned off should see the title but no notice, and a third with an editing permission should see the plain title and an enabled OK button. Calling checkPermissions again on an open dialog should show the notice straight away. Whether the notice really sits over the dialog on a multi-screen desktop still has to be checked by hand.

@@ -1,10 +1,14 @@
 /*
  * Provides a dialog for editing the DNS/WINS template values stored under the property manager's
- * "system-parameters" key. A static initializer resolves the title once per class load, starting
- * from a built-in default and replacing it with a resource-bundle string when one is found. Each
- * constructor builds an inner panel that edits a clone of the system parameters, places a
- * DnsWinsPane in template mode, and then applies permissions. On OK the panel validates the pane,
- * syncs it, stores the clone back and may ask about inheritance settings.
+ * "system-parameters" key. A static initializer resolves the normal and the view-only title once
+ * per class load, starting from built-in defaults and replacing them with resource-bundle strings
+ * when they are found. Each constructor builds an inner panel that edits a clone of the system
+ * parameters, places a DnsWinsPane in template mode, and then applies permissions. On OK the panel
+ * validates the pane, syncs it, stores the clone back and may ask about inheritance settings.
+ *
+ * A user who may only view the template gets the view-only title, a disabled OK button and a
+ * disabled panel. If a view-only notice is wanted, it is held back until this dialog has opened,
+ * so that it appears over the window it refers to.
  */
 package com.oblato.vpm.ui.config;
 
@@ -24,6 +28,9 @@
 
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
@@ -50,8 +57,21 @@
      */
     private static String titleText = null; 
     
+    /**
+     * MessageFormat pattern for the view-only title, where {0} stands for the normal title. Holds
+     * the default first and then any localized replacement. A single apostrophe in a localized
+     * pattern has to be doubled, as MessageFormat requires.
+     */
+    private static String viewOnlyTitlePattern = null;
+    
 //    Constant Definitions
+    private static final String VIEW_ONLY_TITLE_KEY = "DnsWinsTemplateDialog.ui.viewOnlyTitleText";
+    private static final String DEFAULT_VIEW_ONLY_TITLE_PATTERN = "{0} (View Only)";
     private static String TITLE;
+    /**
+     * The complete title for view-only mode, with the normal title already filled in.
+     */
+    private static String VIEW_ONLY_TITLE;
     
   
 //  =============================================================================
@@ -60,10 +80,21 @@
 //	Component Variable Definitions
 		private DnsWinsTemplatePanel panelMain = null;
 		/**
-		 * Created at field initialization, so it already exists when the constructors pass it to
-		 * initialize.
+		 * Created at field initialization, so it already exists when buildTemplateDialog passes it
+		 * to initialize.
 		 */
 		private UtilButtonPanel panelButton  = new UtilButtonPanel(3);
+		
+//	View-only State Definitions
+		/**
+		 * True from the first time this dialog has opened on screen; it is never reset.
+		 */
+		private boolean dialogOpened = false;
+		/**
+		 * The property manager for a view-only notice that waits for this dialog to open, or null
+		 * when no notice is waiting.
+		 */
+		private IPropertyManager pendingNoticeManager = null;
 	
 	
 //  =============================================================================
@@ -77,11 +108,13 @@
 		    resourceDefaults();
             res = WgResourceBundleLoader.getBundle(resourceFile);
             initLocalization();
+            initViewOnlyLocalization();
         } catch (Throwable t) {
         	logger.error(t.getMessage(), t);
         }
 		
 		TITLE = titleText;
+		VIEW_ONLY_TITLE = formatViewOnlyTitle(TITLE);
 		
 	}
 
@@ -89,11 +122,7 @@
 	{
 		super(parent, TITLE, isModal);
         Assert.isTrue(propManager != null);
-        this.panelMain = (DnsWinsTemplatePanel)( new DnsWinsTemplatePanel(propManager));
-        // Must run after panelMain is assigned and before checkPermissions, which disables the OK
-        // button and the panel's GUI.
-        super.initialize(panelMain, panelButton, false);
-        checkPermissions(propManager);
+        buildTemplateDialog(propManager);
         
 	}
 
@@ -101,9 +130,27 @@
 	{
 		super(parent, TITLE, isModal);
         Assert.isTrue(propManager != null);
-        this.panelMain = new DnsWinsTemplatePanel(propManager);
-        super.initialize(panelMain, panelButton, false);
-        checkPermissions(propManager);
+        buildTemplateDialog(propManager);
+	}
+	
+	/**
+	 * The part of the construction that does not depend on the kind of parent window.
+	 */
+	private void buildTemplateDialog(IPropertyManager propManager)
+	{
+		this.panelMain = new DnsWinsTemplatePanel(propManager);
+		// Must run after panelMain is assigned and before checkPermissions, which may disable the
+		// OK button and the panel's GUI.
+		super.initialize(panelMain, panelButton, false);
+		// A notice requested by checkPermissions below waits for this event.
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowOpened(WindowEvent e)
+			{
+				templateDialogOpened();
+			}
+		});
+		checkPermissions(propManager);
 	}
 	
 	
@@ -122,19 +169,14 @@
 			// ClassCastException is caught below and the dialog stays fully enabled.
 			perm = ((VPMPermissionManager)propManager.getPermissionManager()).getPermission(Integer.valueOf(224));
 
-			// Only a permission value of exactly 1 disables OK and the panel; the notification
-			// dialog opens only if the property manager asks for it.
+			// Only a permission value of exactly 1 switches to view-only mode; the notice is
+			// requested only if the property manager asks for it.
 			if(1 == perm)
 			{
-				panelButton.getOkButton().setEnabled(false);
-				panelMain.setGUIEnabled(false);
+				enterViewOnlyMode();
 				boolean promptToShow = ((VPMPropertyManager) propManager).showPromptForViewOnlyMode();
 				if(promptToShow)
-				{
-					ViewOnlyNotificationDialog dialog = new ViewOnlyNotificationDialog(this, propManager);
-					dialog.snapToCenter(this);
-					dialog.setVisible(true);
-				}
+					requestViewOnlyNotice(propManager);
 			}
 		}
 		catch (Exception e)
@@ -145,10 +187,63 @@
 		
 	}
 	
+	/**
+	 * Disables everything that could change the template and says so in the title, which stays
+	 * readable after the notice has been dismissed or when no notice is shown at all.
+	 */
+	private void enterViewOnlyMode()
+	{
+		panelButton.getOkButton().setEnabled(false);
+		panelMain.setGUIEnabled(false);
+		setTitle(VIEW_ONLY_TITLE);
+	}
+	
+	/**
+	 * Shows the view-only notice at once if this dialog has already opened. Otherwise the notice
+	 * waits for the dialog; several requests before that lead to a single notice.
+	 */
+	private void requestViewOnlyNotice(IPropertyManager propManager)
+	{
+		if(dialogOpened)
+			showViewOnlyNotice(propManager);
+		else
+			pendingNoticeManager = propManager;
+	}
+	
+	/**
+	 * Called when this dialog becomes visible for the first time.
+	 */
+	private void templateDialogOpened()
+	{
+		dialogOpened = true;
+		// Cleared before the notice is shown, as events go on being handled while it is open.
+		IPropertyManager propManager = pendingNoticeManager;
+		pendingNoticeManager = null;
+		if(propManager != null)
+			showViewOnlyNotice(propManager);
+	}
+	
+	private void showViewOnlyNotice(IPropertyManager propManager)
+	{
+		// May run from the window listener, so a failure is handled here and not by the caller.
+		try
+		{
+			ViewOnlyNotificationDialog dialog = new ViewOnlyNotificationDialog(this, propManager);
+			dialog.snapToCenter(this);
+			dialog.setVisible(true);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			logger.error(e.getMessage(), e);
+		}
+	}
+	
     private static void resourceDefaults()
 	{
-	    // Used as the title when the bundle cannot be loaded or has no entry for the key.
+	    // Used for the titles when the bundle cannot be loaded or has no entry for the keys.
 	    titleText = "DNS/WINS";
+	    viewOnlyTitlePattern = DEFAULT_VIEW_ONLY_TITLE_PATTERN;
 	}
     
     static private void initLocalization()
@@ -164,6 +259,42 @@
 		{
 			e.printStackTrace();
 			logger.error(e.getMessage(), e);
+		}
+	}
+	
+    /**
+     * Kept apart from initLocalization so that a problem with one title does not affect the other.
+     */
+    private static void initViewOnlyLocalization()
+	{
+		try
+		{
+			// A bundle without this entry is no error; the default pattern stays in place.
+			if (res == null || !res.containsKey(VIEW_ONLY_TITLE_KEY))
+				return;
+			String tmp = LocalizeUtils.getResStr(res, VIEW_ONLY_TITLE_KEY);
+			if (tmp != null)
+				viewOnlyTitlePattern = tmp;
+		}
+		catch (Throwable e)
+		{
+			e.printStackTrace();
+			logger.error(e.getMessage(), e);
+		}
+	}
+	
+    private static String formatViewOnlyTitle(String title)
+	{
+		Object[] args = new Object[] { title };
+		try
+		{
+			return MessageFormat.format(viewOnlyTitlePattern, args);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// A malformed localized pattern must not keep the class from loading.
+			logger.error(e.getMessage(), e);
+			return MessageFormat.format(DEFAULT_VIEW_ONLY_TITLE_PATTERN, args);
 		}
 	}
 
